Turning a stored record's rows into chart points is harder to follow than it should be. The loop over rows uses a labelled block to choose a decoder by frame length. Both decoders repeat the same bookkeeping on the shared point buffers. The raw frames are copied in one pass and decoded in a second. The chart update removes and re-adds its only series and re-applies fixed label styling on every call. Please simplify this path so each step is stated once. The plotted points, the count and the mode text must stay exactly as they are.

The screen loads every row of a record from the cache in initSource. It first copies each row's data bytes into listData in a separate loop. A second loop then walks listData and decides what to do with each frame. That second loop wraps its body in a labelled block called unpack. An 18-byte frame goes to analysis18 and then breaks out of the block, so the 32-byte test is skipped. A 32-byte frame goes to analysis32 and breaks out the same way. Any other length falls through without being plotted or counted. The label and the two explicit breaks do the work of a plain if/else-if, and a reader has to check that nothing follows the two tests before seeing that.

The two decoders each keep the point buffers up to date on their own. analysis18 parses the frame, bumps rxCount, and writes the row index into xv[rxCount - 1] and the decoded number into yv[rxCount - 1]. analysis32 bumps rxCount at the very start, before it knows the model. It writes xv straight away and writes yv later from inside each case of the model switch. So the slot bookkeeping, which is the rule that rxCount is the next free slot and that x is the row index, is written out twice in two shapes. In analysis32 the yv write is also split across two switch arms. A future decoder would have to copy that rule a third time. Getting the order of increment and index wrong in one copy would quietly shift every later point.

I want one small helper that takes the row index and the y value and performs the increment and both writes. Both decoders then only work out their y and hand it over. In analysis32 this means the switch arms assign to a local double that starts at 0. The helper is called once after the switch. An unmatched model still records a point at y 0 and still returns the empty function string, as it does now. Today that 0 comes from the array's default, because the slot is never written. With the change the 0 is written explicitly, and the stored value is the same.

The decoders can take the frame as a parameter instead of reading listData.get(i) themselves. The loop already holds the frame, so it can pass it in. That lets me fold the copy loop and the decode loop into one pass over the cache's list. Each iteration adds the row's bytes to listData and then dispatches on its length with an ordinary if/else-if. listData still ends up holding every row's bytes in the cache's order, so index i there is still row i. Its field comment stays true. The field is package-visible and keeps its name and contents, in case the screen tests in the same package read it. xv, yv and rxCount keep their names and meaning for the same reason.

I considered a dispatcher method that returns the function text, with null for a skipped row, so the loop could just test for null. I am not doing that. lcddata.stringLcdFunction might itself be null after a parse. Today s would then become null and the mode text would show it. A null sentinel would silently keep the previous text instead. Assigning s directly inside the two branches keeps today's rule exactly: s holds the function text of the last decoded row, or "" if no row was decoded.

The chart side has a smaller version of the same problem. updateChart removes the series from mDataset, reads series.getItemCount() into a variable that is never used, clears and refills the series, and then adds it back. The series object is the one initChart already put into the dataset, and it is the only series there. Clearing and refilling it in place leaves the dataset holding the same object at the same index, so the remove and re-add add nothing.

The rest of updateChart loops over every series renderer. It turns on value labels, sets the label text size to 30 and the colour to white, and asks for the x value to be shown. None of that depends on the data. buildRenderer creates exactly one XYSeriesRenderer, and nothing else adds renderers. So these four settings belong with the other per-series settings in buildRenderer, next to the colour, point style, fill and line width. updateChart then only refills the series and invalidates the chart. Its comment needs rewording, because the series is no longer removed and added back.

Moving the label settings changes when they are applied, not whether. Today initSource always calls updateChart, even when no row decodes and the loop runs zero times. So the settings are in place before the first draw, and the chart shows nothing either way. With the change they are set before ChartFactory.getLineChartView builds the view, which is still before any draw.

Here is an example under the present lines. Take a record whose rows are 18 bytes, 20 bytes, and 32 bytes with model "2225". Row 0 is decoded by analysis18 into slot 0 with x 0. Row 1 is skipped. Row 2 goes through analysis32, which bumps rxCount to 2, writes x 2 and takes y from lcddata2225. rxCount ends at 2, xv starts 0, 2, and s is the 2225 decoder's function text. Under the new lines, the single loop adds all three frames to listData. The else-if sends row 0 to analysis18 and row 2 to analysis32, each passing its y to the helper. The result is the same rxCount of 2, the same xv and yv prefixes and the same s.

A second example is a record with one 32-byte row whose model matches neither case. Today rxCount becomes 1, xv[0] is 0, and yv[0] is left at its default of 0. s becomes "" and the count reads 1. Under the new lines the local y stays 0 and the helper writes x 0 and y 0 into slot 0. rxCount becomes 1 and s becomes "", so the chart, the count and the mode text match.

The log lines in both decoders keep their text. In analysis32 the log already runs after the switch and reads yv[rxCount - 1], and the helper call comes just before it, so it prints the same values. In analysis18 the log follows the helper call and prints rxCount and lcddata.interLcdNumber as before. The arrays are still sized from list.size(), which is at least the number of decoded rows, so the helper cannot write past the end.

interLcdNumber and LargeNumber0.interLcdNumber are assigned to double array slots today. Assigning them to a double local or passing them as a double argument compiles the same way. The switch on the model string is unchanged. I keep the comment saying that both model ids share the 6252 decoder.

A test should pin down mixed lengths on one chart. An 18-byte row, a row of another length and a 32-byte row should plot two points, with x values equal to their row indices, 0 and 2. The count line should report decoded rows only. The mode text should come from the last decoded row. A further case with a 32-byte frame of an unknown model should check that it is still plotted at y 0, counted, and leaves the mode text empty. The raw rows passed to the Excel export are untouched, because recordItemsList is filled before any of this runs.

@@ -347,24 +347,19 @@
         yv = new double[list.size()];
         listData = new ArrayList<>();
         Lg.d("InitCharSource", "initSource size:" + list.size());
-        for (MeterRecordItem row : list) {
-            listData.add(row.data);
-        }
         String s = "";
-        // The labelled block lets an 18-byte frame skip the 32-byte test. Other lengths are
-        // neither plotted nor counted, and s keeps the function text of the last decoded row, or
-        // "" if none.
-        for (int i = 0; i < listData.size(); i++) { unpack:{
-            if (listData.get(i).length == 18) {
-                s = analysis18(i);
-                break unpack;
-            }
-            if (listData.get(i).length == 32) {
-                s = analysis32(i);
-                break unpack;
+        // Every row's bytes go into listData; only 18- and 32-byte frames are decoded. Other
+        // lengths are neither plotted nor counted, and s keeps the function text of the last
+        // decoded row, or "" if none.
+        for (int i = 0; i < list.size(); i++) {
+            byte[] frame = list.get(i).data;
+            listData.add(frame);
+            if (frame.length == 18) {
+                s = analysis18(i, frame);
+            } else if (frame.length == 32) {
+                s = analysis32(i, frame);
             }
         }
-        }
         updateChart();
 
         // Shows decoded rows, not total rows.
@@ -373,31 +368,25 @@
         tv_function.setText(getString(R.string.file_mode) + s);
     }
 
-    private String analysis18(int i) {
-        lcddata.parseLCDData(listData.get(i));
-        rxCount++;
-        // The slot is rxCount-1 but x is the row index, so skipped rows leave gaps: rows 0 (18
-        // bytes), 1 (20 bytes) and 2 (18 bytes) fill slots 0 and 1 with x values 0 and 2.
-        xv[rxCount - 1] = i;
-        yv[rxCount - 1] = lcddata.interLcdNumber;
+    private String analysis18(int i, byte[] frame) {
+        lcddata.parseLCDData(frame);
+        addPoint(i, lcddata.interLcdNumber);
         Log.e("initSource", "initSource rxCount:" + rxCount + "number:" + lcddata.interLcdNumber);
         return lcddata.stringLcdFunction;
     }
 
-    private String analysis32(int i) {
+    private String analysis32(int i, byte[] frame) {
         String stringLcdFunction = "";
-        ++rxCount;
-        byte[] frame = listData.get(i);
+        // An unmatched model keeps y at 0 and returns an empty function string, but the row is
+        // still plotted and counted in rxCount.
+        double y = 0;
         // bytes 4 and 5 carry the meter model id
         String model = Integer.toHexString(frame[4] & 0xff) + Integer.toHexString(frame[5] & 0xff);
-        xv[rxCount - 1] = i;
-        // An unmatched model leaves its y at the array default 0 and returns an empty function
-        // string, but the row is still counted in rxCount.
         switch (model) {
             case "2225":
                 lcddata2225.parseLCDData(frame);
                 stringLcdFunction = lcddata2225.stringLcdFunction;
-                yv[rxCount - 1] = lcddata2225.interLcdNumber;
+                y = lcddata2225.interLcdNumber;
                 break;
             case "6252":
             // Both model ids share the 6252 decoder, and y comes from its LargeNumber0 reading
@@ -405,11 +394,23 @@
             case "6612":
                 lcddata6252.parseLCDData(frame);
                 stringLcdFunction = lcddata6252.stringLcdFunction;
-                yv[rxCount - 1] = lcddata6252.LargeNumber0.interLcdNumber;
+                y = lcddata6252.LargeNumber0.interLcdNumber;
                 break;
         }
+        addPoint(i, y);
         Log.e("initSource", "analysis32 productId:" + model + "initSource rxCount:" + rxCount + "  number:" + stringLcdFunction + "  yv[i]:" + yv[rxCount - 1]);
         return stringLcdFunction;
+    }
+
+    /**
+     * Stores row i as the next point. The slot is rxCount-1 but x is the row index, so skipped
+     * rows leave gaps: rows 0 (18 bytes), 1 (20 bytes) and 2 (18 bytes) fill slots 0 and 1 with
+     * x values 0 and 2.
+     */
+    private void addPoint(int i, double y) {
+        rxCount++;
+        xv[rxCount - 1] = i;
+        yv[rxCount - 1] = y;
     }
 
     // 以下是自定义图像的成员方法
@@ -419,13 +420,18 @@
 	 */
 	protected XYMultipleSeriesRenderer buildRenderer(int color, PointStyle style, boolean fill) {
 		// One series renderer with the given colour and point style and a 3-pixel line; it pairs
-		// with the single series built in initChart.
+		// with the single series built in initChart. Each point is labelled with its value and its
+		// x, so labels show the row index as well.
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r.setColor(color);
 		r.setPointStyle(style);
 		r.setFillPoints(fill);
 		r.setLineWidth(3);
+		r.setDisplayChartValues(true);
+		r.setChartValuesTextSize(30);//设置字体大小
+		r.setChartValuesTextColor(Color.WHITE);
+		r.setChartValuesWithXValue(true);//是否显示坐标
 		renderer.addSeriesRenderer(r);
 		return renderer;
 	}
@@ -466,26 +472,11 @@
 	 * 数据更新
 	 */
 	private void updateChart() {
-		// The series is removed, refilled from the first rxCount slots of xv/yv in decode order,
-		// and added back to the dataset.
-		mDataset.removeSeries(series);
-		int length = series.getItemCount();
+		// The series, the dataset's only one, is refilled in place from the first rxCount slots
+		// of xv/yv in decode order; its point labels are set up in buildRenderer.
 		series.clear();
 		for (int k = 0; k < rxCount; k++) {
 			series.add(xv[k], yv[k]);
-		}
-		mDataset.addSeries(series);
-		XYSeriesRenderer xyRenderer;
-		int count = renderer.getSeriesRendererCount();
-		for (int i = 0; i < count; i++) {
-			xyRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
-			// Each point is labelled with its value and its x, so labels show the row index as
-			// well.
-			xyRenderer.setDisplayChartValues(true);
-			xyRenderer.setChartValuesTextSize(30);//设置字体大小
-			xyRenderer.setChartValuesTextColor(Color.WHITE);
-			xyRenderer.setChartValuesWithXValue(true);//是否显示坐标
-
 		}
 		// Requests a redraw so the refilled series is shown.
 		chart.invalidate();
